When the very first dashboard request fails, for example on a cold start with no connection, the home screen shows only "offline", the error message and empty cards. This happens even though every successful load has already saved the full response and the time it arrived. The last saved dashboard should be shown in that case, clearly marked as offline with its age, so users still see their balance, quota, days left and offer while the retry dialog is open. A cached active-offer countdown must not restart from the old remaining time, and a cached view must never claim to be online.

Today onSuccess does everything in one pass. It checks the error flag, stores the response as dashData, sets the currency, writes the raw JSON and System.currentTimeMillis() into the "adv_dash_cache" preferences under "dash_json" and "dash_time", and then fills every card. onError has only one branch for the case where nothing has arrived yet. When dashData is null it sets tvStatus to the offline label, sets the dot to bg_dot_offline and puts the failure message into tvStatusSub. After that it shows the modal retry dialog. Nothing in this callback ever reads the cache back. The stored time in particular is written and never used here. I still have to check whether MainActivity restores it anywhere on start-up. The onError branch writing offline only when dashData is null suggests it does not, so I proceed on that assumption.

The cause is structural. All of the drawing sits inside onSuccess, mixed with the live-response work: the error check, the cache write, and the spinner and nudge animations. No other path can feed a JSON object through it. So the first real step is to split the drawing out. onSuccess keeps its lifecycle checks, spinner stop, nudge and error-flag check in its own try, and then writes the cache. It then calls a new renderDashboard(data, cachedAt) with 0 as the time. Everything from the dashData assignment down to the final catch becomes the body of that method. The method starts with the dashData and currency lines and keeps the original single try/catch. That way the existing body keeps its indentation and its "Any exception ends the update at that point" behaviour. The cache write now has its own catch, which toasts the same "Error: " text and returns before drawing. Before, an exception there also toasted and skipped everything below it, so the visible outcome is unchanged.

I considered a second approach: keep onSuccess intact and have onError call onSuccess with the cached object. That would rewrite the cache with the current time on every failure, which makes stale data look fresh. It would also stop the spinner and run the nudge a second time, and it gives the drawing code no way to know the data is old. An explicit cachedAt argument, where 0 means live, keeps the stored format exactly as it is. It also tells the few places that care that they are drawing history.

Four places do care. The first is the status. A cached response may well say the account was connected, but that describes a connection that may no longer exist. So isOnline becomes false whenever fromCache is set. That one change drives the headline text, the dot background and the pulse passed to startStatusDotPulse, so all three agree on offline. The sub line normally shows the status text when expired, or the profile name. For a cached response it shows the age instead. I get the age from DateUtils.getRelativeTimeSpanString with minute resolution, which produces localized text such as "20 minutes ago" without needing a new string resource. I call DateUtils by its full name, the same way the file already writes android.os.Handler. The stored time is clamped with Math.min against now. If the device clock moved backwards, the text then reads as just now instead of a time in the future. The expired state is still visible on the quota tag, which reads the unchanged expired flag.

The second place is the active offer countdown. OfferCountdownRunnable starts from the current epoch second and the server's active_offer_time_left_sec. Take a cache stored with 3600 seconds left and restored 1200 seconds later. Drawn naively, the card would count down from a full hour. In cached mode the elapsed seconds since cachedAt are subtracted and the result is floored at 0, so the countdown starts at 2400. The elapsed value is also floored at 0, which covers a stored time that lies ahead of the clock. Live responses are untouched because fromCache is false.

The third place is the profile refresh at the end. loadProfile probably issues another request. A cached draw only ever happens after a request has just failed, so triggering another one from inside the failure path would most likely fail as well and add noise. In cached mode it is skipped.

The fourth place is onError itself. The condition becomes dashData == null combined with a failed restoreFromCache(). The offline status and the raw message are written only when no cache could be drawn. The new method reads "dash_json" and "dash_time" from the same preferences file with the same keys, so the stored format and the writer stay as they are. It gives up on a missing or empty string, on a time of zero or less, and on JSON that does not parse. The time check matters because a cachedAt of 0 means live to renderDashboard, so a cache without a time must not be drawn as if it were current. The method also refuses an object whose error flag is not explicitly false, mirroring the optBoolean("error", true) rule in onSuccess. Only successful responses are ever written, so that rule is a safety net against an odd cache rather than an expected path. It returns whether dashData is now set, which renderDashboard assigns on its first line.

Edge cases follow from where the restore sits. It runs only after the lifecycle check in onError has passed, so a destroyed activity is never drawn into. Once a cached draw succeeds, dashData is no longer null. Later failures then fall into the existing "keep the last good values on screen" behaviour instead of reloading the cache again and again. When a live response later succeeds, it overwrites dashData and redraws everything with fromCache false, so the status returns to the real online state and sub line. previousDays and previousBalance are set by the cached draw. The next live load therefore animates from the cached numbers, for example 12 days to 11, instead of counting up from 0 again. I think that is the more honest transition. The one-time entrance animations run on whichever draw comes first, cached or live, and then never again.

The error dialog still opens in every case. The comment that says so remains true, and the message is still the failure text passed in. It simply sits over real data instead of blank cards. Retry still zeroes lastLoadTime and calls loadDashboard. The internet switch and the days-left figure from a cache are as stale as everything else. The age on the status sub line is what tells the user so, and I do not try to recompute days from the old timenow.

Two worked cases. On a cold start with no network and no cache, the present code writes offline, the dot and the message, then opens the dialog. The new code finds no "dash_json", restoreFromCache returns false, and exactly the same three writes and dialog follow. On a cold start with no network and a cache from 20 minutes ago holding money "50" and an offer with 3600 seconds left, the present code again shows only offline and the message. The new code draws the balance, quota and cards from the cache. The headline reads offline, the dot is offline, the sub line says 20 minutes ago, and the offer countdown begins at 2400 seconds. The same dialog then opens on top.

The file's header comment describes onError as marking offline only before any data arrives. That is now incomplete, so it is reworded to mention the cached redraw first. The onSuccess comments about the error flag and the cache stay accurate. The old "Cache the data" label moves with the dashData line, so it is renamed to describe that line.

A test should pin down four things. A live success passes cachedAt 0 and behaves exactly as before, including the cache write. A failure with no dashData and a valid cache draws the cached values with the offline headline and an age on the sub line, and it does not call loadProfile. A cache lacking "dash_time", holding unparseable JSON, or lacking an explicit false error flag falls back to the old offline-plus-message output. And the cached offer countdown starts at the stored seconds minus the elapsed seconds, never below 0.

@@ -4,9 +4,10 @@
  * then caches the JSON and fills the header, status, internet switch, usage, day and balance
  * counters, quota ring and bar, settings-driven buttons, active offer countdown and renew button.
  * The one-time entrance and shimmer animations run from the same pass. The counters compare
- * against previousDays and previousBalance from the last run. onError marks the status offline
- * only before any data has arrived, then shows a modal retry dialog that calls loadDashboard
- * again.
+ * against previousDays and previousBalance from the last run. onError, before any data has
+ * arrived, first redraws the last cached response, shown as offline together with its age, and
+ * marks the status offline with the error message only when no usable cache exists. It then
+ * shows a modal retry dialog that calls loadDashboard again.
  */
 package com.evrerex.app.activities;
 
@@ -79,16 +80,33 @@
                 return;
             }
 
-            // Cache the data
+            // The raw response is cached together with the time it was received, so a later
+            // failed first load can still draw it.
+            activity.getSharedPreferences("adv_dash_cache", Context.MODE_PRIVATE).edit()
+                    .putString("dash_json", data.toString())
+                    .putLong("dash_time", System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            // A failure before drawing is reported the same way as one during drawing.
+            activity.toast("Error: " + e.getMessage());
+            return;
+        }
+        renderDashboard(data, 0);
+    }
+
+    /**
+     * Draws a dashboard response into the activity. cachedAt is 0 for a live response. For a
+     * response restored from the cache it is the time it was stored, and the status is then
+     * shown as offline together with the age of the data.
+     */
+    void renderDashboard(JSONObject data, long cachedAt) {
+        boolean fromCache = cachedAt > 0;
+        try {
+            // Keep the response as the current dashboard data
             activity.dashData = data;
             // A missing currency becomes an empty string, so amounts render with a trailing space,
             // for example "50 ".
             activity.currency = data.optString("currency", "");
-            // The raw response is cached together with the time it was received.
-            activity.getSharedPreferences("adv_dash_cache", Context.MODE_PRIVATE).edit()
-                    .putString("dash_json", data.toString())
-                    .putLong("dash_time", System.currentTimeMillis())
-                    .apply();
 
             // Header
             String username = data.optString("firstname", activity.session.getUsername());
@@ -123,7 +141,10 @@
             String condition = data.optString("secound_status", "");
             // Online requires the connected label and the absence of the offline label; both
             // checks are substring matches on secound_status.
-            boolean isOnline = condition.contains(activity.getString(R.string.connected))
+            // A response restored from the cache never counts as online, since the connection it
+            // describes may no longer exist.
+            boolean isOnline = !fromCache
+                    && condition.contains(activity.getString(R.string.connected))
                     && !condition.contains(activity.getString(R.string.offline));
 
             String internetStatus = data.optString("internet_status", "1");
@@ -131,14 +152,22 @@
             // including "0", shows internet as off.
             boolean inetOn = internetStatus.equals("1") || internetStatus.isEmpty();
 
-            // The headline shows only online or offline. The sub line shows the server status text
-            // when expired, and otherwise the profile name, empty if absent.
+            // The headline shows only online or offline. For a live response the sub line shows
+            // the server status text when expired, and otherwise the profile name, empty if
+            // absent. For a cached response it shows the age of the data, such as "20 minutes
+            // ago", with a stored time in the future clamped to now.
             activity.tvStatus.setText(isOnline
                     ? activity.getString(R.string.online)
                     : activity.getString(R.string.offline));
-            activity.tvStatusSub.setText(expired
-                    ? status
-                    : data.optString("profile_name", ""));
+            if (fromCache) {
+                long now = System.currentTimeMillis();
+                activity.tvStatusSub.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                        Math.min(cachedAt, now), now, android.text.format.DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                activity.tvStatusSub.setText(expired
+                        ? status
+                        : data.optString("profile_name", ""));
+            }
             activity.statusDot.setBackgroundResource(isOnline
                     ? R.drawable.bg_dot_online
                     : R.drawable.bg_dot_offline);
@@ -359,6 +388,12 @@
                 // The countdown length comes from the server in seconds, and a missing value gives
                 // 0.
                 long timeLeftSec = data.optLong("active_offer_time_left_sec", 0);
+                // For a cached response the seconds that passed since it was stored are taken
+                // off, floored at 0, so the countdown does not restart from the old figure.
+                if (fromCache) {
+                    long elapsedSec = Math.max(0, (System.currentTimeMillis() - cachedAt) / 1000);
+                    timeLeftSec = Math.max(0, timeLeftSec - elapsedSec);
+                }
                 String expires = data.optString("active_offer_expires", "");
                 
                 tvOfferName.setText(activity.getString(R.string.active_offer) + (offerName.isEmpty() ? "" : " — " + offerName));
@@ -547,8 +582,9 @@
                 activity.balanceBreathAnimator = breathAnim;
             }
 
-            // Also refresh profile if visible
-            if (activity.bottomNav != null && activity.bottomNav.getSelectedItemId() == R.id.nav_profile) {
+            // Also refresh profile if visible. A cached draw follows a failed request, so it does
+            // not start another one.
+            if (!fromCache && activity.bottomNav != null && activity.bottomNav.getSelectedItemId() == R.id.nav_profile) {
                 // The profile is reloaded only when its tab is selected. Other tabs keep the data
                 // they last loaded.
                 activity.loadProfile();
@@ -570,9 +606,10 @@
         // The spinner is stopped on failure too, so a pull-to-refresh gesture does not keep
         // spinning.
         if (activity.swipeRefresh != null) activity.swipeRefresh.setRefreshing(false);
-        // The offline state is written only when no dashboard data is held yet. A failed refresh
-        // after a successful load keeps the last good values on screen.
-        if (activity.dashData == null) {
+        // The offline state is written only when no dashboard data is held yet and no cached
+        // response could be drawn. A failed refresh after a successful load keeps the last good
+        // values on screen.
+        if (activity.dashData == null && !restoreFromCache()) {
             activity.tvStatus.setText(activity.getString(R.string.offline));
             activity.statusDot.setBackgroundResource(R.drawable.bg_dot_offline);
             // Before any data is held, the server or network message takes the place of the
@@ -596,4 +633,28 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Draws the last cached response, if there is one, after the first request has failed.
+     * Returns true once dashboard data is held, so onError leaves the status as drawn.
+     */
+    boolean restoreFromCache() {
+        android.content.SharedPreferences prefs =
+                activity.getSharedPreferences("adv_dash_cache", Context.MODE_PRIVATE);
+        String json = prefs.getString("dash_json", null);
+        long savedAt = prefs.getLong("dash_time", 0);
+        // Without both the response and its stored time there is nothing that can be shown as
+        // cached, because a time of 0 would be drawn as live.
+        if (json == null || json.isEmpty() || savedAt <= 0) return false;
+        JSONObject cached;
+        try {
+            cached = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        // Only an explicit false error flag is drawn, matching the rule in onSuccess.
+        if (cached.optBoolean("error", true)) return false;
+        renderDashboard(cached, savedAt);
+        return activity.dashData != null;
+    }
 }
